The use case can only say whether a device is trusted at the moment it is asked. Trust is often granted a little later, so anyone who needs to wait for it has to repeat the check and work out which answers mean "not yet". We want the use case to be able to wait for trust itself. It should ask again at a steady pace for a limited number of times, treat an unchecked device as still pending, and stop early on any other error. Cancelling the wait must really cancel it. The existing one-time check must keep its results.

Today `execute` makes one limits request and turns it into one answer. If `isTrustedNow` is present, its value becomes a successful `Result`, and an explicit false is as much a success as true. If it is null, the text in `errors` goes through `getException` and the outcome is a failure. That suits a single question, but it gives no help to code that wants to continue as soon as the device becomes trusted.

Such code has to write its own loop around `execute`, and two details make that awkward. First, "not yet" arrives in two shapes: a successful false, or a failure for the server text "DEVICE UNCHECKED". Second, the failure path prints a stack trace each time, so an ordinary pending state fills the debug output while the loop runs. The knowledge of which answers are pending belongs next to the error texts, so I want the wait to live in this class.

I add `awaitTrust`, which repeats the check up to `maxChecks` times with a pause of `intervalMillis` between checks. It returns a successful true as soon as the device is trusted, and a successful false when the checks run out. I move the request and the null handling into a private `fetchIsTrustedNow`, which both functions use. `execute` still wraps that call in the same `runCatching` and still prints failures the same way, so its results stay as they are. Building the wait on `execute` itself would be shorter, but it would print a trace for every unchecked answer.

Take a device for which the server answers false, then "DEVICE UNCHECKED", then true. With `execute` alone, three calls give a successful false, a failure and a successful true, and the caller has to interpret each one. With `awaitTrust` and its defaults, one call pauses for 5000 milliseconds twice and returns a successful true after the third check. If the first answer is "DEVICE UNTRUSTED" instead, both functions fail after one request, because only `DeviceUncheckedException` counts as pending. I leave the other errors final, since asking again probably does not change them and the caller should learn of them at once.

I limit the wait by the number of checks and not by `withTimeoutOrNull`. A timeout can interrupt a request in flight, and the limits use case may well catch that cancellation and return null, which would then look like a server error. Counting checks avoids this and is easy to test. The pause comes before every check except the first, so no time is wasted after the last one. The defaults of 30 checks and 5000 milliseconds give 29 pauses, or 145 seconds, plus the time of the requests themselves. A `maxChecks` of zero would report false without ever asking, so `require` rejects anything below one.

Cancellation needs care, because `runCatching` also catches the `CancellationException` that `delay` throws. In the new function, `onFailure` calls `ensureActive()` first, so a cancelled caller gets the cancellation and no trace is printed for it. I prefer this to rethrowing every `CancellationException`. If a request has its own internal timeout, that exception can arrive while the caller is still active, and it should then be an ordinary failure. `execute` keeps its present handling, as its comment describes.

Existing callers need no changes. The constructor is the same, so the construction with only the limits use case and the one that also passes `Dispatchers.Unconfined` both still compile. It remains to be checked that the limits use case sends a fresh request on each call, since a stored answer would make repeated checks pointless.

Tests should pin down the sequence above with exactly three requests, and a run of false answers that ends in a successful false after `maxChecks` requests. They should also show that an untrusted error stops after one request, and that cancelling during a pause throws and sends no further request. With an unconfined dispatcher the pauses take real time, so most cases should pass an interval of 0.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import online.landanor.app.business.interactor.DeviceDoesNotExistException
 import online.landanor.app.business.interactor.DeviceLimitException
@@ -31,19 +33,51 @@
             // Every throwable, cancellation included, comes back as a failed Result instead of
             // being thrown.
             runCatching {
-                val limitsInfoResponse = getLimitsInfoUseCase.value.execute(deviceId)
-                // Only null counts as an error. An explicit false is returned as a successful
-                // answer.
-                val isTrustedNow = limitsInfoResponse?.isTrustedNow
-                    ?: throw limitsInfoResponse?.errors.getException()
-
-                // The trust flag reflects the single response fetched above and is not cached
-                // here.
-                isTrustedNow
+                fetchIsTrustedNow(deviceId)
             }.onFailure {
                 it.printStackTraceInDebug()
             }
         }
+    }
+
+    /**
+     * Repeats the check until the device is trusted or [maxChecks] checks have been made.
+     *
+     * @return A [Result] with true once the device is trusted, or false if it is still pending after
+     *         the last check. Any error other than an unchecked device ends the wait as a failure.
+     */
+    suspend fun awaitTrust(
+        deviceId: String,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+    ): Result<Boolean> {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        return withContext(dispatcher) {
+            runCatching {
+                repeat(maxChecks) { index ->
+                    if (index > 0) delay(intervalMillis)
+                    val isTrustedNow = try {
+                        fetchIsTrustedNow(deviceId)
+                    } catch (e: DeviceUncheckedException) {
+                        // An unchecked device may still become trusted.
+                        false
+                    }
+                    if (isTrustedNow) return@runCatching true
+                }
+                false
+            }.onFailure {
+                // A cancelled caller gets the cancellation, not a failed Result.
+                ensureActive()
+                it.printStackTraceInDebug()
+            }
+        }
+    }
+
+    // Only null counts as an error. An explicit false is returned as a normal answer.
+    private suspend fun fetchIsTrustedNow(deviceId: String): Boolean {
+        val limitsInfoResponse = getLimitsInfoUseCase.value.execute(deviceId)
+        return limitsInfoResponse?.isTrustedNow
+            ?: throw limitsInfoResponse?.errors.getException()
     }
 
     /**
@@ -68,5 +102,8 @@
         const val DEVICE_DOES_NOT_EXIST: String = "DEVICE DOES NOT EXIST"
         const val DEVICE_UNCHECKED: String = "DEVICE UNCHECKED"
         const val DEVICE_UNTRUSTED: String = "DEVICE UNTRUSTED"
+
+        const val DEFAULT_MAX_CHECKS: Int = 30
+        const val DEFAULT_CHECK_INTERVAL_MILLIS: Long = 5_000L
     }
 }
